The clock tests check the refusals for hand-picked times but never a pick that is accepted all the way through. Nothing checks that a picked start and a later picked end produce a stored shift under the picked start's id, or that cancelling the tips after a picked end leaves the clock running. An end equal to the start is never tried. Nobody checks that a fresh app start picks up a running clock from its file. A regression in any of these paths would go unnoticed, so the suite should cover them.

The suite drives the Clock tab through two routes. The first is the start and stop buttons. The second is long clicks that open a date picker followed by a time picker. The button route is covered well. `clockRunsAndStopSavesTheShiftAndShowsTheOverview` checks the running label, clock.txt, the "Working" notification, the stored shift's wage, tips and percentage, and the delayed switch to the Overview. The picker route is covered only by `pickedStartInTheFutureOrEndNotAfterTheStartIsRefused`. That test is mostly about refusals.

In that test, the one accepted pick is a start of 2024-03-01 09:00. The only check on it is `assertTrue(clock.running)`. It never checks that `clock.startTime` became the picked moment rather than "now". It never checks that the clock file and notification appear as they do for a button start. Nothing checks what the refused future start leaves behind either. It should leave no clock.txt and no notification behind, but only the message and `clock.running` are checked.

The test name promises that an end "not after" the start is refused. The only end it tries is `start.minusMinutes(1)`. An end exactly equal to the start is the boundary the name describes, and it is untried. If the fragment compared with "before" instead of "not after", a zero-length shift would slip through, and nothing would catch it.

The biggest gap is that no test picks a valid end. Picking the end is how a driver records a shift they forgot to clock. That path should behave like the stop button: the tips dialog opens, and confirming it stores the shift under the id built from the start (`shiftId`, yyyyMMddHHmm). Confirming also stops the clock, clears the file and notification, and moves to the Overview after the delay. Cancelling should keep the clock running, as `cancellingTheTipsKeepsTheClockRunning` shows for the button route.

There is also a persistence gap. The first test shows that a recreated view resumes the clock by calling `activity.navigateTo(Tab.CLOCK, true, true)`. That only rebuilds the fragment inside the same activity. clock.txt exists so that the clock survives the app going away. A real restart, where `MainActivityTest.start("clock")` builds a new activity, is not covered. Robolectric keeps the same files directory within one test, so a second start in the same test sees the file the first one wrote.

To keep the new cases readable I want small helpers for repeated checks. `clockFile()` returns the clock.txt file under the activity's files dir. `workingNotification()` returns notification id 1. `assertClockKept(boolean running)` asserts that both the file and the notification exist exactly when the clock runs. `confirmTips(String)` fills the tips dialog, presses the positive button and idles the looper.

The first test's file and notification checks are routed through these helpers. The checks stay as strong as before. `assertClockKept(true)` asserts the file exists, which is the old `assertTrue`, and also that the notification is non-null. The title assertion that follows would have failed on a null anyway. On stop, `assertClockKept(false)` asserts exactly what the old `assertNull` and `assertFalse` pair did.

I considered writing a separate test for each new refusal boundary. Instead, I extend the existing refusal test with the boundaries its name already claims. After the refused future start, I assert `assertClockKept(false)`. After the accepted 09:00 start, I assert `assertEquals(start, clock.startTime)` and `assertClockKept(true)`. At the end, after the existing checks, I pick an end equal to `start`. I expect the same "End date cannot be before begin date" message, a still-running clock, no stored shift under `shiftId(start)`, and a time picker as the latest dialog.

The accepted-pick cases go into new tests, because each ends in a different state. The first picks 09:00 on 1 March 2024 as the start, with the wage setting at "10", and then picks 17:30 the same day as the end. Today no test gets past the end picker with a valid time. With the new test, I first assert that the latest dialog is no longer a time picker, which shows that the tips dialog opened. `ShadowAlertDialog.getLatestAlertDialog` would otherwise find the `TimePickerDialog`, which is also an `AlertDialog`. Confirming "4" must then give a shift stored under "202403010900" with wage 10, tips 4 and percentage 100. It must also give a stopped clock, an enabled start button, no file or notification, and the Overview after 1500 ms of looper time.

A second new test picks an end past midnight. The start is 22:00 on 1 March and the end is 02:00 on 2 March. The id must come from the start, so the shift must be found under "202403012200". A lookup under the end's id, "202403020200", must return null. This pins the id to the start even when the two fall on different days. An off-by-one in date handling there would file the shift under the wrong day.

The cancel case mirrors the button version. It picks the start, picks an end two hours later, and presses the negative button on the tips dialog. The clock must still run with `startTime` equal to the picked start. The file and notification must still exist. Nothing may be stored under `shiftId(start)`.

The restart case picks the 09:00 start and then calls `MainActivityTest.start("clock")` again, reassigning `activity` and `clock`. The new fragment must be running, with `startTime` equal to the picked start and the stop button enabled. I use a picked start rather than a button start deliberately. A picked time has whole minutes, so an exact `DateTime` comparison does not depend on how precisely the file stores seconds or milliseconds. This is probably exact, because the time picker yields only hours and minutes. The test then stops through the restarted activity with tips "1". The shift must land under the original start's id, and the file and notification must be gone. `notifications()` reads from the reassigned `activity`, which is the right one after the restart.

A couple of assumptions still have to be checked against the fragment. I assume a picked valid end opens the same tips dialog as the stop button. I assume picked times carry zero seconds. Both follow from how the existing refusal test and `pickDateTime` already work, and `pickDateTime` only ever sets hours and minutes.

No new imports are needed. `File`, `Shift`, `Prefs`, `DateUtil`, `ShadowDialog` and `TimePickerDialog` are already imported. `assertNull` and `assertFalse` stay in use elsewhere. `shiftId` keeps its signature, so its use from the settings tests still compiles and returns the same id. I extend the header comment to mention picked start and end pairs and resuming after a restart.

@@ -3,7 +3,9 @@
  * tips dialog shown on stop, and long clicks that pick a start or end with a date picker followed
  * by a time picker. The checks cover the running time label, plus the clock.txt file and the
  * "Working" notification kept while the clock runs. They also cover the shift stored on stop under
- * an id taken from its start, and the switch to the Overview after a delay.
+ * an id taken from its start, and the switch to the Overview after a delay. A start and end that
+ * are both picked store the shift the same way, and a restarted app resumes a running clock from
+ * clock.txt.
  */
 package nl.dorvibex.android.dliverydriver.fragment;
 
@@ -61,6 +63,25 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    File clockFile() {
+        return new File(activity.getFilesDir(), "clock.txt");
+    }
+
+    /**
+     * The running-clock notification has id 1; it is null while the clock is stopped.
+     */
+    Notification workingNotification() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /**
+     * The clock file and the "Working" notification exist exactly while the clock runs.
+     */
+    void assertClockKept(boolean running) {
+        assertEquals(running, clockFile().exists());
+        assertEquals(running, workingNotification() != null);
+    }
+
     /**
      * Shift ids are the start as yyyyMMddHHmm, so 1 March 2024 at 09:00 gives "202403010900".
      */
@@ -80,6 +101,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit_text_money)).setText(tips);
         return dialog;
+    }
+
+    void confirmTips(String tips) {
+        tipsDialog(tips).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -105,10 +131,10 @@
 
         // Seconds below ten show that the label counts from the moment of the start click.
         assertTrue(((TextView) activity.findViewById(R.id.text_view_time)).getText().toString().matches("00:00:0\\d"));
-        assertTrue(new File(activity.getFilesDir(), "clock.txt").exists());
+        assertClockKept(true);
         // Notification id 1 is the running-clock one; its tap intent carries "clock", the action
         // that makes MainActivity open on the Clock tab.
-        Notification working = shadowOf(notifications()).getNotification(1);
+        Notification working = workingNotification();
         assertEquals("Working", shadowOf(working).getContentTitle());
         Intent opens = shadowOf(working.contentIntent).getSavedIntent();
         assertEquals("clock", opens.getAction());
@@ -134,8 +160,7 @@
         assertEquals(100d, saved.getPercentage(), 0);
         assertTrue(activity.findViewById(R.id.image_button_start).isEnabled());
         // Stopping removes the notification and the clock file.
-        assertNull(shadowOf(notifications()).getNotification(1));
-        assertFalse(new File(activity.getFilesDir(), "clock.txt").exists());
+        assertClockKept(false);
 
         // The switch to the Overview comes after a delay, so looper time must pass before it
         // shows.
@@ -183,11 +208,16 @@
         pickDateTime(R.id.image_button_start, DateUtil.now().plusDays(1));
         assertTrue(shows(activity.getWindow().getDecorView(), "Begin date cannot be after end date"));
         assertFalse(clock.running);
+        // A refused start keeps neither the clock file nor the notification.
+        assertClockKept(false);
 
         DateTime start = DateUtil.dateTimeOf(2024, 3, 1, 9, 0);
         // A start in the past is accepted and sets the clock running.
         pickDateTime(R.id.image_button_start, start);
         assertTrue(clock.running);
+        // The clock counts from the picked moment, not from now, and is kept like a button start.
+        assertEquals(start, clock.startTime);
+        assertClockKept(true);
 
         // An end one minute before the start is refused; the clock keeps running, and the latest
         // dialog is a time picker.
@@ -195,5 +225,86 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "End date cannot be before begin date"));
         assertTrue(clock.running);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // An end equal to the start is not after it and is refused in the same way.
+        pickDateTime(R.id.image_button_stop, start);
+        assertTrue(shows(activity.getWindow().getDecorView(), "End date cannot be before begin date"));
+        assertTrue(clock.running);
+        assertNull(stored(shiftId(start)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    @Test
+    public void pickedStartAndEndAreSavedAsTheShift() {
+        Prefs.getPreferences(activity).edit().putString("hourly_wage", "10").commit();
+        DateTime start = DateUtil.dateTimeOf(2024, 3, 1, 9, 0);
+        pickDateTime(R.id.image_button_start, start);
+        assertEquals(start, clock.startTime);
+        assertClockKept(true);
+
+        // A picked end after the start stops the clock as the stop button does: the tips dialog
+        // opens instead of a refusal.
+        pickDateTime(R.id.image_button_stop, start.plusHours(8).plusMinutes(30));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        confirmTips("4");
+
+        // The shift is stored under the picked start's id, "202403010900".
+        Shift saved = stored(shiftId(start));
+        assertEquals(10d, saved.getHourlyWage(), 0);
+        assertEquals(4d, saved.getTips(), 0);
+        assertEquals(100d, saved.getPercentage(), 0);
+        assertFalse(clock.running);
+        assertTrue(activity.findViewById(R.id.image_button_start).isEnabled());
+        assertClockKept(false);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(shownTab(activity) instanceof OverviewFragment);
+    }
+
+    @Test
+    public void anEndPickedPastMidnightKeepsTheShiftUnderItsStart() {
+        DateTime start = DateUtil.dateTimeOf(2024, 3, 1, 22, 0);
+        DateTime end = DateUtil.dateTimeOf(2024, 3, 2, 2, 0);
+        pickDateTime(R.id.image_button_start, start);
+        pickDateTime(R.id.image_button_stop, end);
+        confirmTips("3");
+
+        // The id comes from the start's day, not the end's.
+        assertEquals(3d, stored(shiftId(start)).getTips(), 0);
+        assertNull(stored(shiftId(end)));
+        assertFalse(clock.running);
+    }
+
+    @Test
+    public void cancellingTheTipsAfterAPickedEndKeepsThePickedStart() {
+        DateTime start = DateUtil.dateTimeOf(2024, 3, 1, 9, 0);
+        pickDateTime(R.id.image_button_start, start);
+        pickDateTime(R.id.image_button_stop, start.plusHours(2));
+        tipsDialog("").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(clock.running);
+        assertEquals(start, clock.startTime);
+        assertClockKept(true);
+        assertNull(stored(shiftId(start)));
+    }
+
+    @Test
+    public void aRestartedAppResumesTheClockFromTheFile() throws InterruptedException {
+        // A picked start has whole minutes, so the resumed start compares exactly.
+        DateTime start = DateUtil.dateTimeOf(2024, 3, 1, 9, 0);
+        pickDateTime(R.id.image_button_start, start);
+
+        activity = MainActivityTest.start("clock");
+        clock = (ClockFragment) shownTab(activity);
+        assertTrue(clock.running);
+        assertEquals(start, clock.startTime);
+        assertTrue(activity.findViewById(R.id.image_button_stop).isEnabled());
+
+        // Stopping in the restarted app stores the shift under the original start's id.
+        click(R.id.image_button_stop);
+        confirmTips("1");
+        assertEquals(1d, stored(shiftId(start)).getTips(), 0);
+        assertClockKept(false);
     }
 }
